The two-step password recovery does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. Today the user is put back on step 1 and the mobile number and verify code they already entered are gone. If they were on step 2 they lose their progress. If step 2 reads the mobile number before step 1 has run again, it sees null. After recreation, the screen should come back on the step the user left. It should keep the mobile number and verify code the two steps share.

The activity holds the shared state of the recovery flow in two plain fields, mMobile and mVerifyCode. The comment on mMobile already admits that the value lives only as long as this activity instance. Nothing in the class writes these values into the instance state bundle. onCreate accepts savedInstanceState, passes it to super and then ignores it. initActivity and initFragment run the same way whether this is a first launch or a recreation.

initFragment builds a fresh step 1 and step 2 fragment every time. It creates the FragmentController with step 1 as the initial fragment and switches it to REPLACE mode. So after a recreation the controller always starts on step 1, whatever the user was looking at before. The system probably restores the old fragment instances in the container. Those restored fragments never get the display listener, because the listener is only attached to the two new instances. In REPLACE mode the controller's fragment probably replaces whatever sits in the container, so the stale copies do not stay on screen. That part I leave alone.

The real loss is twofold: which step was showing, and the two strings. Take a user who types 13800000000 in step 1, gets a code, moves to step 2 and rotates the phone. Under the current lines the new activity has mMobile equal to null and mVerifyCode equal to null, and step 1 is shown again. If the user sends the app to the background and the process is killed, the result is the same. A sharper failure is possible too. If a restored step 2 fragment survived and asked its activity for the mobile number through getMobile, it would get null. The base fragment casts getActivity to ForgetPasswordActivity2 and probably reads exactly these getters.

The fix that fits this class is to save and restore the flow through the normal Activity mechanism. I override onSaveInstanceState to store mMobile, mVerifyCode and an index for the current step. In onCreate, once the toolbar and the controller are set up, a small restore step reads them back. This keeps the fragment objects and the controller wiring untouched. The controller is still built the same way and the listener still serves both steps. The only addition is that after building it, the activity may move it to step 2.

I considered storing the strings in the fragments' own arguments or saved state instead. The class comment is explicit, though, that the mobile number and verify code are held in the activity so the two steps can share them. Moving them would change how the fragments talk to the activity, and the subclass and the base fragment depend on that. Persisting to preferences would also outlive the flow, which is not wanted. A password recovery attempt should end with the task, and that is what instance state gives.

To record the step I need an index that means the same thing to the controller as it does to startNextStep. startNextStep already calls turnToFragment(1) to reach step 2, and the comment in initFragment says the order of construction makes that work. I name the two positions STEP_1 and STEP_2, as 0 and 1. startNextStep and the restore code then use the same constant, and I update the comment in initFragment so it names both users of that order.

Reading the current step goes through a small helper. It compares the controller's current fragment with mStep2Fragment and returns STEP_2 on a match, and STEP_1 otherwise. I call equals on mStep2Fragment rather than on getCurrentFragment. That way a controller that has not yet reported a displayed fragment is simply read as step 1. A null there therefore does not end the save, and the rest of the bundle is still written. Fragment equality is identity, so the comparison is exact.

In the restore path, a null bundle means a first launch and nothing happens, so a normal start behaves exactly as today. With a bundle, the two strings are read back with getString. They may legitimately be null if the user never got that far, and the fields were null in that case anyway. The step is read with getInt, defaulting to STEP_1. I only move to step 2 when the saved step is STEP_2 and a mobile number was actually restored. Step 2 works on the number from step 1, and a step 2 without it would be the broken state I am trying to avoid. In that odd case the user is sent back to step 1, which is the current behaviour.

After restoring into step 2, the controller switches through turnToFragment(STEP_2). This is the same call startNextStep uses, so the controller's notion of the current fragment is set the same way as in normal navigation. It is probably refreshed again when the display listener fires. A second "next" from there still finishes the activity, because the current fragment is then mStep2Fragment.

Under the new lines, the earlier example gives a different result. The user on step 2 with 13800000000 and a code rotates. The bundle holds the number, the code and STEP_2. The recreated activity has mMobile equal to 13800000000 and the code set, and step 2 is shown. A user who rotates on step 1 before entering anything gets a bundle with two null strings and STEP_1. They land on step 1 with null fields, as on a fresh start.

The public getters and setters keep their names and behaviour. startNextStep still moves from step 1 to step 2 and finishes after step 2. The subclass ForgetPasswordActivity inherits the new saving and restoring without change. The comment on mMobile becomes false, so I rewrite it to say the value is kept across recreation through the saved instance state.

A test should pin down a few behaviours. Recreating the activity while step 2 is showing keeps step 2 and both strings. Recreating on step 1 keeps step 1. A saved step 2 without a mobile number falls back to step 1. After a restore into step 2, startNextStep finishes the activity rather than turning to step 2 again.

@@ -22,6 +22,16 @@
 
 public class ForgetPasswordActivity2 extends UmengAnalysisActivity{
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Positions of the steps in mFragmentController, following the order set up in initFragment.
+     */
+    private static final int STEP_1 = 0;
+    private static final int STEP_2 = 1;
+
     /**
      * startNextStep relies on this controller's current fragment, which the display listener keeps
      * up to date.
@@ -31,7 +41,8 @@
     private ForgetLoginPasswordStep2Fragment mStep2Fragment;
 
     /**
-     * Null until a step calls setMobile; the value lives only as long as this activity instance.
+     * Null until a step calls setMobile; the value is kept across recreation through the saved
+     * instance state, together with the verify code and the current step.
      */
     private String mMobile;
 
@@ -59,6 +70,7 @@
         setContentView(R.layout.activity_forget_password2);
         initActivity();
         initFragment();
+        restoreState(savedInstanceState);
     }
 
     private void initActivity(){
@@ -85,11 +97,28 @@
         mStep2Fragment = new ForgetLoginPasswordStep2Fragment();
         mStep2Fragment.setOnFragmentStatusChangedListener(listener);
         // Step 1 is passed as the initial fragment and step 2 is added after it. startNextStep
-        // reaches step 2 through turnToFragment(1), so this order matters.
+        // reaches step 2 through turnToFragment(STEP_2), and restoreState uses the same index,
+        // so this order matters.
         mFragmentController = new FragmentController<>(this,
                 R.id.fragment_container, mStep1Fragment);
         mFragmentController.setType(FragmentController.Type.REPLACE);
         mFragmentController.addFragments(mStep2Fragment);
+    }
+
+    /**
+     * Brings back the mobile number, the verify code and the step that was showing before the
+     * activity was recreated. Does nothing on a first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // Step 2 works on the mobile number entered in step 1, so it is only restored with it.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_1) == STEP_2 && mMobile != null){
+            mFragmentController.turnToFragment(STEP_2);
+        }
     }
 
     /**
@@ -98,10 +127,25 @@
      */
     public void startNextStep(){
         if (mFragmentController.getCurrentFragment().equals(mStep1Fragment)){
-            mFragmentController.turnToFragment(1);
+            mFragmentController.turnToFragment(STEP_2);
         } else if (mFragmentController.getCurrentFragment().equals(mStep2Fragment)){
             finish();
         }
+    }
+
+    /**
+     * Returns STEP_2 while step 2 is the controller's current fragment, otherwise STEP_1.
+     */
+    private int getCurrentStep(){
+        return mStep2Fragment.equals(mFragmentController.getCurrentFragment()) ? STEP_2 : STEP_1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putInt(STATE_STEP, getCurrentStep());
     }
 
     @Override
